Opening the details of a place picked from search should not depend on that place being convertible into a favorite. Today a favorite record is assembled for every final place, even when only the details view is about to open. The record is then thrown away, and a place with an empty list of types fails before its details appear. Favorite data should be prepared only when the favorite view opens, and each selection should prepare its container event exactly once. The favorite view must keep receiving the same record contents, ids and place type as now.

Once a final place is known, the code stores it as selectedPlace and then works out the container event inside mutableContainerEventState.update. The first thing that lambda does, before it looks at which view to open, is build favoriteRecord from selected. Only afterwards does the when on itemType decide between ShowSearchFavoriteView and ShowSelectedView. The favorite record is therefore a precondition of both outcomes, although only ShowSearchFavoriteView takes it.

For the details view this is wasted work at best. It generates a random UUID and copies a set of fields of the place into an object that nobody reads. It is also a real dependency, because the record needs a single type and gets it from types.first(). That call throws NoSuchElementException on an empty list. I do not know how often the search library delivers such a place, and it is probably rare, but the details view has no reason to care about it.

The failure would also come at an awkward moment. By then selectedPlace is already set, so the view state says that a place is selected while no container event follows. SearchViewModel starts run in viewModelScope.launch with no handling around the call, so the exception would leave the coroutine and most likely take the app down.

Take a place with types equal to an empty list and an itemType that is none of HOME, WORK and GENERAL. Under the present lines, the id becomes a random UUID, types.first() throws, and the when that would have chosen ShowSelectedView is never reached. Under the new lines, the when runs first, falls into its else branch and produces ShowSelectedView without ever reading types. With a non-empty list the same place opens its details in both versions, but now without creating a record that is discarded.

Now take a place picked while itemType is HOME, with at least one entry in types. Today the record gets the id "HOME", and ShowSearchFavoriteView receives it together with itemType. After the change the record is created inside that branch with the same id and the same fields, and placeType is still itemType. WORK still gives "WORK", and GENERAL still gets a random UUID, so anything that recognises the home and work favorites by their fixed ids keeps working.

The second weakness is where the event is built. The lambda passed to update can run again if another coroutine changes the flow between the read and the compare-and-set. Here the lambda ignores the previous value, so a retry gains nothing. It only repeats the whole preparation, including a fresh UUID and another read of searchViewState. A plain assignment to value expresses the intent better, because the right-hand side is evaluated once and the result replaces whatever was pending. The final outcome is the same as before: the last writer wins.

I considered the smaller fix of replacing types.first() with firstOrNull and some default type. That would hide the symptom while still building a record for the details view, and it would mean choosing a type for favorites that the place never had. Such a record may end up being saved, so I do not want to invent data for it. Wrapping the record in lazy would defer the work, but it would leave the reader wondering which branch triggers it. Building the record in the branch that needs it makes the dependency obvious.

To keep that branch readable, I move the field copying into a private extension on SearchResult that takes the id as a parameter. The choice of id stays next to the when on itemType, since it depends on the view state and not on the place. Inside the extension, id refers to the parameter and not to the place's own id, because a parameter takes precedence over a property of the receiver. The extension needs an import of SearchResult from the search library that already supplies FavoriteRecord.

One limit remains on purpose. If the favorite view is opened for a place without any types, types.first() still throws, as it does today, because FavoriteRecord is given a type and there is no honest value to pass. Whether that case deserves its own message is a separate decision. The order of effects also stays: selectedPlace is stored first, and the event is published afterwards.

Three comments describe the old arrangement and have to follow. The one above the event says that the previous value is ignored, which refers to the lambda parameter that disappears. The one above the when speaks of the record built above, which is no longer true. The header comment should also say that the favorite record belongs to the favorite editor only.

Tests should pin down both sides. A place with an empty types list and an itemType outside the three favorite kinds must yield ShowSelectedView for that place. HOME and WORK must yield ShowSearchFavoriteView with the ids "HOME" and "WORK", and GENERAL must yield an id that is neither of them. For one of these I would also compare the name, address, coordinate and type of the record with those of the place, so that the moved field copying is covered. Finally, an event that is already pending must be replaced by the new one.

@@ -3,7 +3,8 @@
  * result is used directly; otherwise the suggestion is resolved through the repository. If the
  * resolution gives no final place, the suggestion and result lists are refreshed instead. A final
  * place is stored as selectedPlace and then opens either the favorite editor or the place details
- * view, depending on its item type.
+ * view, depending on its item type. A favorite record is built only when the favorite editor is
+ * opened, so the details view does not depend on it.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import app.map.SearchResultDisplayModel
 import com.gardatec.maps.presentation.utils.MapBoxConst
 import com.mapbox.search.record.FavoriteRecord
+import com.mapbox.search.result.SearchResult
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -50,36 +52,24 @@
                     selectedPlace = selected
                 )
             }
-            // The new event replaces whatever container event was pending; the previous value is
-            // ignored.
-            viewModel.mutableContainerEventState.update { _ ->
+            // The new event is built once and replaces whatever container event was pending.
+            viewModel.mutableContainerEventState.value =
                 with(viewModel.searchViewState.value) {
-                    val favoriteRecord = with(selected) {
-                        FavoriteRecord(
-                            // Home and work favorites use fixed ids, any other place gets a random one
-                            id = when (itemType) {
-                                MapBoxConst.PlaceType.HOME -> "HOME"
-                                MapBoxConst.PlaceType.WORK -> "WORK"
-                                else -> UUID.randomUUID().toString()
-                            },
-                            name = name,
-                            descriptionText = descriptionText,
-                            address = address,
-                            routablePoints = routablePoints,
-                            categories = categories,
-                            makiIcon = makiIcon,
-                            coordinate = coordinate,
-                            type = types.first(),
-                            metadata = metadata
-                        )
-                    }
-                    // HOME, WORK and GENERAL open the favorite view with the record built above.
+                    // HOME, WORK and GENERAL open the favorite view with a record built just for it.
                     // Any other item type shows the place details along with the user's formatted
                     // distance to it.
                     when (itemType) {
                         MapBoxConst.PlaceType.HOME, MapBoxConst.PlaceType.WORK,
                         MapBoxConst.PlaceType.GENERAL -> ShowSearchFavoriteView(
-                            place = favoriteRecord,
+                            place = selected.toFavoriteRecord(
+                                // Home and work favorites use fixed ids, a general one gets a
+                                // random id
+                                id = when (itemType) {
+                                    MapBoxConst.PlaceType.HOME -> "HOME"
+                                    MapBoxConst.PlaceType.WORK -> "WORK"
+                                    else -> UUID.randomUUID().toString()
+                                }
+                            ),
                             placeType = itemType
                         )
                         else -> ShowSelectedView(
@@ -92,8 +82,23 @@
                         )
                     }
                 }
-            }
         }
     }
 
+    // Copies the place into a favorite record stored under the given id, which is not the id of the
+    // search result itself. The place must have at least one type, as a record cannot go without.
+    private fun SearchResult.toFavoriteRecord(id: String): FavoriteRecord =
+        FavoriteRecord(
+            id = id,
+            name = name,
+            descriptionText = descriptionText,
+            address = address,
+            routablePoints = routablePoints,
+            categories = categories,
+            makiIcon = makiIcon,
+            coordinate = coordinate,
+            type = types.first(),
+            metadata = metadata
+        )
+
 }
